The search bar helper can open the bar but offers no counterpart, so a screen that wants to go back to the placeholder has to undo the fades, keyboard and click state by hand. Please add a way to close it that callers can use.

Closing soon after opening must work too, and today it would not: a view that is shown while it is still fading out ends up gone, which also affects plain show, hide and switch calls. A fade turned round midway should carry on from its current opacity, an already visible view should not blink when shown, and a cancelled fade-out should not hide its view. Typed text stays.

What showSearchBar does is clear enough to invert. It hides the placeholder, shows the input, gives it focus, asks for the keyboard and makes topLayout unclickable. Closing has to put each of those back: send the keyboard away, drop the focus, fade the input out, fade the placeholder in, and make topLayout clickable again. The search friend screen calls the opening half with its own views, so a closing method with the same four parameters is the natural shape for it.

The catch is that closing is not safe on top of the present fades. hideView hangs its clean-up on onAnimationEnd through setListener, and the platform calls onAnimationEnd for a cancelled animation as well as for a finished one. Starting a new alpha animation on the same view cancels the old one, and that happens inside the alpha(1f) call, before the chain reaches setListener(null). So the old hide listener still runs, at exactly the wrong moment.

Take hideView on a view followed by showView 100 ms later, with DURATION at 200. Today showView sets alpha to 0 and visibility to VISIBLE, then alpha(1f) cancels the fade-out, whose listener sets the view to GONE and alpha to 1. The fade-in then runs from 0 to 1 on a view that is not on screen, and nothing makes it visible again. With the new code the fade-out is cancelled without hiding anything, the view keeps the opacity it had reached, say 0.5, and it rises from there to 1 while staying visible.

switchView has the same flaw in a worse form. PersonalInforDialog switches between two views in both directions with a duration of 120. If the second switch comes 60 ms after the first, the view being brought back is set to GONE by its own cancelled fade-out, and the other one is set to GONE when its new fade-out ends. Both are then hidden and the area is empty. After the change the returning view climbs back from its partial opacity, and only the other one is hidden.

The tool that fits is withEndAction on the same property animator. Its Runnable is run only when the animation finishes normally, is discarded on cancel, and is used for that one animation. The listener, by contrast, stays on the view's animator until somebody replaces it, so after a hideView the GONE step could also fire at the end of a later, unrelated animate() chain on that view. Using withEndAction removes both problems without any bookkeeping of my own.

I consider two alternatives. One is to keep AnimatorListenerAdapter and set a flag in onAnimationCancel, but that needs state in each listener and still leaves the listener attached afterwards. The other is to clear the listener and call animate().cancel() before every fade, which would also stop a scale animation running on the same view, since they share one animator. Neither is better than letting the platform tell finished from cancelled.

Since showView, hideView and switchView repeat the same chains with different durations, I put the logic in two private helpers, fadeIn and fadeOut, which take the duration. showView and hideView pass DURATION and switchView passes its own argument. The signatures do not change, so callers such as LiveStartPanel, which hides and shows its tabPanel, compile as before and get the correction for free. The two listener imports then have no use here and go, while ObjectAnimator stays.

Continuing from the current opacity needs a rule for when to start at 0. I use visibility: if the view is not VISIBLE, fadeIn sets alpha to 0 and makes it visible, otherwise it leaves alpha alone. A GONE view with alpha 1, which is how a finished fade-out leaves it, therefore fades in from 0 as today. A view that is already visible at alpha 1 used to drop to 0 and fade back; now it simply stays. That is a visible difference, but the blink tells the user nothing, and without this rule a reversed fade would jump.

One more difference follows from ignoring cancellation. If something calls animate().cancel() on a view in the middle of a fade-out, the view today becomes GONE at once; from now on it stays visible at the opacity it had reached. That is the honest meaning of a cancel, and it is what makes reversal work, but code that relies on cancel as a quick hide would notice. I think such code is unlikely, yet it is worth a search through the callers.

In hideSearchBar the order matters a little. I ask the keyboard to leave with input.getWindowToken() first, while the input still has focus and a window, then clear the focus so that nothing more is typed into a field that is fading away. Only then do the fades start, and topLayout becomes clickable so that the bar can be opened again. The service lookup is now needed twice, so it moves into a small private method, and both callers keep the check for a missing manager.

I leave the typed text in place. The screen probably reacts to text changes, and emptying the field from an animation helper could set off a search or wipe results the caller wants to keep; a caller that wants an empty field can clear it. Calling close on a bar that was never opened is harmless: the input is faded while GONE and stays GONE, and a visible placeholder remains as it is. It does set topLayout clickable in any case, which is right as long as the layout is the thing that opens the bar.

Tests should run on a device or with a controllable animation clock. They should pin that hide then show midway ends VISIBLE at alpha 1, that two opposite switches in quick succession leave exactly one view visible, and that an uninterrupted hide still ends GONE with alpha 1. For the search bar, open then close midway should end with the placeholder visible, the input GONE with its text intact, and topLayout clickable; close then open midway should end the other way round. The minimum SDK also has to be checked, since withEndAction needs API level 16, which is probably met.

@@ -1,7 +1,5 @@
 package com.ixvavel.sixninexiu.common.util;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -12,7 +10,7 @@
 
 /**
  * Small view animations: tabs that grow when selected, fades between views, a search bar that
- * opens, and a background that keeps turning.
+ * opens and closes, and a background that keeps turning. A fade can be turned round at any moment.
  */
 public class CountdownAnimUtil {
 
@@ -28,6 +26,32 @@
         if (view != null) {
             view.animate().scaleX(scale).scaleY(scale).setDuration(DURATION).start();
         }
+    }
+
+    /**
+     * Fades the view in. A view that is visible already, perhaps because it is still fading out,
+     * carries on from its present alpha.
+     */
+    private static void fadeIn(View view, long duration) {
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate().alpha(1f).setDuration(duration).setListener(null).start();
+    }
+
+    /**
+     * Fades the view out and hides it at the end. The end action is dropped when the fade is
+     * cancelled, so a fade that is turned round does not hide the view.
+     */
+    private static void fadeOut(final View view, long duration) {
+        view.animate().alpha(0f).setDuration(duration).setListener(null).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(View.GONE);
+                view.setAlpha(1f);
+            }
+        }).start();
     }
 
     public static void animateSelected(View view) {
@@ -62,36 +86,24 @@
         if (view == null) {
             return;
         }
-        view.setAlpha(0f);
-        view.setVisibility(View.VISIBLE);
-        view.animate().alpha(1f).setDuration(DURATION).setListener(null).start();
+        fadeIn(view, DURATION);
     }
 
     public static void hideView(final View view) {
         if (view == null) {
             return;
         }
-        view.animate().alpha(0f).setDuration(DURATION).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                view.setVisibility(View.GONE);
-                view.setAlpha(1f);
-            }
-        }).start();
+        fadeOut(view, DURATION);
     }
 
     /** Fades from one view to the other in the given time. */
     public static void switchView(final View from, View to, long duration) {
-        from.animate().alpha(0f).setDuration(duration).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                from.setVisibility(View.GONE);
-                from.setAlpha(1f);
-            }
-        }).start();
-        to.setAlpha(0f);
-        to.setVisibility(View.VISIBLE);
-        to.animate().alpha(1f).setDuration(duration).setListener(null).start();
+        fadeOut(from, duration);
+        fadeIn(to, duration);
+    }
+
+    private static InputMethodManager inputMethodManager(Activity activity) {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /** Replaces the search bar's placeholder with the input and opens the keyboard on it. */
@@ -99,11 +111,26 @@
         hideView(placeholder);
         showView(input);
         input.requestFocus();
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = inputMethodManager(activity);
         if (imm != null) {
             imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
         }
         topLayout.setClickable(false);
+    }
+
+    /**
+     * Puts the keyboard away and the placeholder back in place of the search bar's input. The text
+     * in the input is kept.
+     */
+    public static void hideSearchBar(Activity activity, View topLayout, View placeholder, EditText input) {
+        InputMethodManager imm = inputMethodManager(activity);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+        input.clearFocus();
+        hideView(input);
+        showView(placeholder);
+        topLayout.setClickable(true);
     }
 
     /** Turns the view round once every period, without end. */
